Signing a precomputed hash with an RSA container only works for SHA-1 today: whatever bytes are passed are labelled as a SHA-1 digest in the DigestInfo. A SHA-256 hash therefore produces a signature that no verifier expecting SHA-256 will accept. We need a way to sign a hash while saying which digest algorithm produced it. SHA-256, SHA-384 and SHA-512 should work alongside SHA-1. Callers also need a way to ask which names a container accepts. Existing calls to sign a hash must behave exactly as before.

The hash signing path in this container has one caller-facing entry point, signHash(byte[] data). In the RSA branch it logs in and loads the signing entry. It then builds a DigestInfo whose algorithm identifier is always X509ObjectIdentifiers.id_SHA1 with a NULL parameter. It pads that with PKCS1Encoding in encrypt mode over RSABlindedEngine and returns the block. The comment beside it says outright that data must already be a 20-byte SHA-1 hash. Nothing in the method enforces that, and nothing lets a caller say otherwise.

Consider a caller holding a 32-byte SHA-256 digest. The DigestInfo prefix for SHA-1 is 15 bytes, so 32 bytes of data give a 47-byte DigestInfo. It claims to carry SHA-1 but carries 32 bytes. A 2048-bit key still signs it into 256 bytes. Anyone verifying as SHA256withRSA recomputes a DigestInfo with the SHA-256 OID and gets a mismatch. So the method appears to work for stronger hashes but produces signatures nobody can check. The only fix available to a caller today is to stay on SHA-1.

The remedy is to let the caller name the digest algorithm. I will keep signHash(byte[] data) as it is and add an overload that takes the data plus a hash algorithm name. The existing method becomes a one-line delegation with a null name. Null means "the container's default": SHA-1 for RSA, SM3 for everything else. The delegating method keeps its @Override and its throws clause, so code written against the base type sees no difference.

I considered two alternatives. The first is inferring the algorithm from the data length: 20 bytes means SHA-1, 32 means SHA-256, and so on. That would silently change what signHash(data) returns for anyone currently passing 32 bytes. It also cannot tell apart algorithms that share a length. The second is extending supportSignAlgs with more RSA names, which would change a result other code may already compare against. An explicit parameter keeps the old call byte-for-byte identical and makes the intent visible at the call site. I also add a small query that returns the accepted hash names per type. It follows the shape of supportSignAlgs: exact "RSA" gives SHA1, SHA256, SHA384, SHA512, and anything else gives SM3.

The mapping from name to identifier lives in a private static helper. It takes the name and the data and returns an AlgorithmIdentifier. SHA-1 keeps the existing X509ObjectIdentifiers.id_SHA1. The SHA-2 family uses NISTObjectIdentifiers.id_sha256, id_sha384 and id_sha512 from the same repackaged BouncyCastle library the file already depends on. That needs one new import. Every identifier is paired with DERNull.INSTANCE, matching how the SHA-1 one is built today.

Name handling is deliberately forgiving. The name is trimmed and upper-cased, and hyphens are removed, so "SHA-256", "sha256" and "SHA256" all resolve to the same thing. None of the accepted names contain an "i", so upper-casing without a locale is safe. Any other name raises SignException wrapping a Throwable with a message, the same pattern the listener variant of createSigner uses for a missing key.

When a name is given explicitly, the helper also checks that data has that digest's length: 20, 32, 48 or 64 bytes. A null array or a wrong length raises SignException. This check is the main safety gain, because it turns the silent mislabelling above into an immediate error. I only apply it when the caller names an algorithm. A null name returns the SHA-1 identifier straight away with no length check, exactly as signHash always behaved. Existing callers that pass odd lengths keep getting whatever they got before.

Ordering matters. In the RSA branch the helper runs before this.login(), and the SM2 branch likewise checks its name before logging in. A typo in the algorithm name or a wrong-length hash therefore fails without prompting the user for a password or fingerprint. SignException is already declared on the method, so it propagates as is. I still need to confirm that the catch clauses at the end of the method rewrap only InvalidCipherTextException, DeviceException and CertException and do not swallow a SignException. I expect that to hold.

The SM2 branch has no DigestInfo; SM2DefaultSigner works on the data directly. For non-RSA types the overload accepts either null or "SM3", compared ignoring case after trimming. Anything else is rejected. Silently ignoring a "SHA256" request on an SM2 container would be just as misleading as the RSA problem I am fixing. I do not add a length check for SM3, because the SM2 path has never constrained its input and the signer call stays untouched.

Inside the RSA branch, the local variable currently called hashAlg would collide with the new parameter. It becomes hashAlgId and is produced by the helper instead of being built inline. The old comment there is now false, since it says data must be a 20-byte SHA-1 hash. I will rewrite it to say data is embedded under the resolved identifier, with worked sizes. A 20-byte SHA-1 digest gives a 35-byte DigestInfo and a 32-byte SHA-256 digest gives a 51-byte one. A 2048-bit key signs either into 256 bytes. The Chinese header comment naming SHA1 also gets a neutral wording.

Here is an example with the new overload. signHash(h, "SHA-256") with h of 32 bytes on a 2048-bit RSA container yields a DigestInfo with OID 2.16.840.1.101.3.4.2.1 and NULL, followed by the 32 bytes. That is 51 bytes, padded to a 256-byte signature that a SHA256withRSA verifier accepts. signHash(h, "SHA256") with h of 20 bytes throws SignException before login. signHash(h) with h of 32 bytes still yields the 47-byte SHA-1-labelled block it yields today. On an SM2 container, signHash(h, "SM3") equals signHash(h), and signHash(h, "SHA1") throws.

There is one edge case I do not handle. A very small RSA key cannot hold the larger DigestInfo: SHA-512 produces 83 bytes, which exceeds the 53 bytes a 512-bit modulus leaves after PKCS#1 padding. PKCS1Encoding would then refuse the block. That is a key-size mismatch rather than something this method should paper over, and it matches how an oversized block would fail today.

Tests should pin down several things. For each RSA name, the DER of the produced DigestInfo carries the right OID, and the signature verifies with the matching JCA Signature over the original message. Both the mixed-case and hyphenated spellings resolve. A wrong length and an unknown name both throw SignException without invoking login. signHash(data) output is unchanged for 20-byte and non-20-byte inputs. On an SM2 container, "SM3" and null are accepted and any SHA name is rejected. Finally, the list returned by the new query matches what the overload accepts.

@@ -66,6 +66,7 @@
 import org2.bouncycastle.asn1.DERNull;
 import org2.bouncycastle.asn1.DEROctetString;
 import org2.bouncycastle.asn1.DERSequence;
+import org2.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org2.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org2.bouncycastle.asn1.x509.DigestInfo;
 import org2.bouncycastle.asn1.x509.GeneralName;
@@ -264,6 +265,17 @@
 	}
 	
 	/**
+	 * Hash algorithm names accepted by signHash(byte[], String) for this container's type; the
+	 * exact string RSA selects the SHA family, every other type accepts only SM3.
+	 */
+	public String[] supportHashAlgs() {
+		if (this.type.equals("RSA")) {
+			return new String[] { "SHA1", "SHA256", "SHA384", "SHA512" };
+		}
+		return new String[] { "SM3" };
+	}
+	
+	/**
 	 * Logs in, then initialises a JCA Signature for alg with the signing key. alg is resolved
 	 * through the default provider lookup, so it must name an algorithm that an installed provider
 	 * supports for this key type. A null entry becomes SignException before any Signature is
@@ -338,12 +350,28 @@
 	 * **********************/
 	@Override
 	public byte[] signHash(byte[] data) throws SignException,ConnectionException,LoginException,NoCertExistException,InterruptedException {
+		// Keeps the original behaviour: RSA containers wrap data as a SHA-1 digest without
+		// checking its length, and other types sign it directly.
+		return this.signHash(data, null);
+	}
+	
+	/**
+	 * Signs a precomputed hash that was produced with hashAlg. For RSA containers hashAlg may be
+	 * SHA1, SHA256, SHA384 or SHA512 (case and a hyphen are ignored), and data must then have that
+	 * digest's length. For other types only SM3 is accepted. A null hashAlg selects the type's
+	 * default, SHA1 or SM3, and skips the length check. An unsupported name or a length mismatch
+	 * is reported as SignException before any login.
+	 */
+	public byte[] signHash(byte[] data, String hashAlg) throws SignException,ConnectionException,LoginException,NoCertExistException,InterruptedException {
 		// Signs a precomputed hash rather than raw data. If no signing entry can be loaded in
 		// either branch, control reaches the bare SignException below. DeviceException and
 		// CertException from login are rewrapped as SignException, while LoginException propagates
 		// unchanged.
 		try {
 			if ("RSA".equals(this.type)) {
+				// The digest algorithm is resolved first, so a bad name or hash length fails
+				// without prompting for a login.
+				AlgorithmIdentifier hashAlgId = rsaDigestAlgId(hashAlg, data);
 				this.login();
 				KeyStore.PrivateKeyEntry entry = this.getSignEntry();
 				if (entry != null) {
@@ -357,18 +385,22 @@
 					// is an RSA key.
 					RSAKeyParameters rsaParam = new RSAKeyParameters(true, rsakey.getModulus(), rsakey.getPrivateExponent());
 					engine.init(true, rsaParam);
-					// 构造SHA1摘要
-					AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
-					// data is embedded as-is as the digest, so it must already be a 20-byte SHA-1
-					// hash. For example, a 20-byte digest gives a 35-byte DigestInfo, which a
-					// 2048-bit key pads and signs into a 256-byte signature.
-					DigestInfo digestInfo = new DigestInfo(hashAlg, data);
+					// 构造摘要信息
+					// data is embedded as-is as the digest under the resolved algorithm
+					// identifier. For example, a 20-byte SHA-1 digest gives a 35-byte DigestInfo
+					// and a 32-byte SHA-256 digest a 51-byte one; a 2048-bit key pads and signs
+					// either into a 256-byte signature.
+					DigestInfo digestInfo = new DigestInfo(hashAlgId, data);
 					byte[] buffer = digestInfo.getDEREncoded();
 					// 用私钥计算签名值
 					data = engine.processBlock(buffer, 0, buffer.length);
 					return data;
 				}
 			} else {
+				// SM2 signs with SM3 only; any other requested digest is refused before login.
+				if (hashAlg != null && !"SM3".equalsIgnoreCase(hashAlg.trim())) {
+					throw new SignException(new Throwable("不支持的摘要算法:" + hashAlg));
+				}
 				this.login();
 				KeyStore.PrivateKeyEntry entry = this.getSignEntry();
 				if (entry != null) {
@@ -397,6 +429,39 @@
 			e.printStackTrace();
 			throw new SignException(e);
 		}
+	}
+	
+	/**
+	 * Resolves the DigestInfo algorithm identifier for an RSA hash signature. A null hashAlg means
+	 * SHA-1 and leaves data unchecked, as signHash always did; a named algorithm also requires
+	 * data to have that digest's length.
+	 */
+	private static AlgorithmIdentifier rsaDigestAlgId(String hashAlg, byte[] data) throws SignException {
+		if (hashAlg == null) {
+			return new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
+		}
+		String name = hashAlg.trim().toUpperCase().replace("-", "");
+		AlgorithmIdentifier algId;
+		int digestLen;
+		if (name.equals("SHA1")) {
+			algId = new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
+			digestLen = 20;
+		} else if (name.equals("SHA256")) {
+			algId = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
+			digestLen = 32;
+		} else if (name.equals("SHA384")) {
+			algId = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
+			digestLen = 48;
+		} else if (name.equals("SHA512")) {
+			algId = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
+			digestLen = 64;
+		} else {
+			throw new SignException(new Throwable("不支持的摘要算法:" + hashAlg));
+		}
+		if (data == null || data.length != digestLen) {
+			throw new SignException(new Throwable("摘要长度与算法不符:" + hashAlg));
+		}
+		return algId;
 	}
 	
 	/* ***************************
